When a required child view can't be found, the main fragment binder throws an exception that gives only the missing ID. Some IDs must sit inside a particular sub-layout, such as the bottom navigation or the bottom-sheet overlay. If a layout change moves one of them elsewhere, the message claims the view is missing although it is plainly in the layout. The message should also say which view was searched and, if the ID exists elsewhere in the same view tree, which parent holds it. The existing beginning of the message and the exception type must stay the same.

The failure path is the `missing` function. It resolves the ID to its resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The function also receives the view that was searched, but uses it only to reach `resources`. The one fact that explains a nested failure, namely where the lookup took place, is therefore dropped just before the exception is built.

That matters because some lookups are deliberately narrow. `bottomNavCompose` is searched with `this` inside `bottomNavViewRoot.run`, and `bottomSheet` is searched inside `bottomSheetOverlayRoot`. The comments at both places already say that a view with the right ID in another part of the tree does not count. Someone who moves such a view in the XML gets a message that seems to contradict the layout file, and has to read the binder to learn about the scoping rule.

Suppose `bottomNavCompose` has been moved so that its direct parent is the view with ID `coordinator`, outside `bottomNavView`. Today the message is the prefix plus the resource name ending in `id/bottomNavCompose`, and nothing more. With the change it begins with exactly the same text, continues with " in " and the name ending in `id/bottomNavView`, and then adds "; found outside it, under " and the name ending in `id/coordinator`. If the view is absent from the whole tree, the message stops after the name of the searched view.

To find the misplaced view I climb from the searched view through its parents and search below each one, nearest first. The simpler choice is a single search from `view.rootView`, but once the fragment is attached to a window that starts at the top of the window, where another screen could hold the same ID. Climbing prefers the closest match, so a view misplaced within the fragment is reported before one further out. Passing the fragment root into every nested `missing` call would bound the search exactly, but it touches many call sites for a small gain. If a caller hands in an inner view instead of the real root, climbing past that view is even useful, because it shows that the ID sits further out.

For each ancestor I use `ViewBindings.findChildViewById`, which the binder already relies on and which never returns the view it is given. Any match is therefore below some ancestor and has a parent that can be named. The only view that can never be matched is the topmost one, and that is acceptable because it has no parent view to report. The first search repeats the subtree that has just failed, but this happens only on the way to an exception.

Naming views needs some care. `getResourceName` throws `Resources.NotFoundException` for an ID that is not a known resource, which covers a view without an ID and one whose ID is generated at runtime. A layout root could well have no ID, and a secondary lookup must not replace the `NullPointerException` that callers may catch. The new `describe` function therefore catches that one exception and falls back to the class name of the view. The resolution of the missing ID itself stays as it is, so an unknown ID there still throws as it does now.

What a caller notices is a longer message on every missing view, including lookups made directly in the fragment root. Code that compares the full text for equality would need adjusting, while a check on the beginning still holds. The condition for failing and the exception type do not change. The two scoping comments and the file header should mention the extra information, because they are where a reader learns that misplaced views are rejected.

A test should pin down three cases. With `bottomNavCompose` under a different parent, the message should name both the searched view and the actual parent. With the view absent everywhere, the message should end after the searched view. With a searched view that has no ID, the exception should still be a `NullPointerException`, and it should contain the class name. The first case should also assert that the old text remains the start of the message.

@@ -5,10 +5,12 @@
  * sub-roots before the outer binding, so IDs nested in them must sit under those sub-roots. The
  * object is also a (View) -> FragmentMainBinding function, so it can be passed wherever a binder
  * function is expected. It keeps no state between calls, and any failure ends in an exception
- * rather than a partly filled binding.
+ * rather than a partly filled binding. The exception for an absent view names the view that was
+ * searched and, if the ID sits elsewhere in the same view tree, the parent it sits under.
  */
 package app.common.map.view
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -66,7 +68,7 @@
             R.id.bottomNavView
         )
         // Inside run, this is that FrameLayout, so a bottomNavCompose placed anywhere else in the
-        // tree still counts as missing.
+        // tree still counts as missing. The exception then names the parent it was found under.
         val bottomNavView = bottomNavViewRoot.run {
             val bottomNavCompose = ViewBindings.findChildViewById<ComposeView>(this, R.id.bottomNavCompose) ?: missing(
                 this,
@@ -90,7 +92,8 @@
             val bottomSheetOverlayBOpenApp =
                 ViewBindings.findChildViewById<LoadingButton>(this, R.id.bOpenApp) ?: missing(this, R.id.bOpenApp)
             // bottomSheet must be a LinearLayout inside the overlay, and a view with that ID
-            // elsewhere in the fragment is not found here.
+            // elsewhere in the fragment is not accepted here. It only adds its parent to the
+            // message of the exception.
             val bottomSheetView = ViewBindings.findChildViewById<LinearLayout>(bottomSheetOverlayRoot, R.id.bottomSheet) ?: missing(
                 bottomSheetOverlayRoot,
                 R.id.bottomSheet
@@ -254,8 +257,36 @@
         // id/coordinator. It throws Resources.NotFoundException if the ID is not a known resource.
         val missingId = view.resources.getResourceName(id)
 
-        // The message is the fixed prefix joined to that resource name. Callers that want to
-        // handle this failure must catch NullPointerException.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // The message is the fixed prefix joined to that resource name, followed by the view that
+        // was searched. Callers that want to handle this failure must catch NullPointerException.
+        val message = "Missing required view with ID: ".plus(missingId).plus(" in ").plus(describe(view))
+
+        // A view with the right ID outside the searched one is misplaced rather than absent, so
+        // the message also says where it is.
+        val actualParent = findParentOutside(view, id)
+        throw NullPointerException(
+            if (actualParent == null) message else message.plus("; found outside it, under ").plus(describe(actualParent))
+        )
+    }
+
+    /**
+     * Returns the parent of a view with the given ID that lies outside the searched view, or null
+     * when there is none. The ancestors are tried from the nearest one upwards, so a match close
+     * to the searched view wins over one further out in the window.
+     */
+    private fun findParentOutside(view: View, id: Int): View? =
+        generateSequence(view.parent as? View) { it.parent as? View }
+            .mapNotNull { ViewBindings.findChildViewById<View>(it, id) }
+            .firstOrNull()
+            ?.parent as? View
+
+    /**
+     * Names a view by its resource name, or by its class when it has no ID or an ID that is not a
+     * known resource.
+     */
+    private fun describe(view: View): String = try {
+        view.resources.getResourceName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.name
     }
 }
